The account binding screen can send the same upgrade request more than once. Nothing stops the player from tapping the confirm button again while the first upgradeUserAccount request is still in flight. Each tap validates the form and queues another POST for the same session. The replies can then disagree: a success dialog from one request and an error toast from the next, or two dialogs stacked on each other. The form fields also stay editable while the request runs, so the screen can show values that differ from what was sent.

Only one upgrade request should be pending at a time. The form should stay locked until its reply or error arrives, and it should unlock for a retry whenever the upgrade did not go through.

Today the confirm button's click goes through onClick to binding(). That method reads and trims the four fields and runs FormatAcccount.checkBandAccountMSG. If validation passes, it builds a StringRequest whose getParams sends method upgradeUserAccount along with the captured username, password, repassword and email, the session id and a few fixed values. The request is tagged with the activity and added to mQueue. Nothing records that a request is outstanding, and the button stays enabled the whole time. The fields stay editable too.

The window between the tap and the reply is the length of a network round trip, which on a mobile connection is easily long enough for a second tap. Each extra tap goes through exactly the same path. Validation passes again because the fields have not changed, and a second identical POST joins the queue. Volley runs them independently, so each reply reaches its own listener.

Take one concrete case. The player fills in valid values and taps confirm twice in quick succession. Under the current lines two requests leave with the same SessionID_LP. If the first comes back with code 1108, the non-cancelable success dialog appears. The second probably comes back with some other code, since the session has presumably already been upgraded. That reply goes to the else branch and shows ToastEx.show with the server's message, an error toast on top of a success dialog. If both somehow return 1108, the player gets two dialogs. The first OK calls finish() with RESULT_OK, and the second dialog is left attached to a finishing activity.

There is a quieter problem as well. Because the EditTexts stay enabled, the player can change the email or password after tapping confirm. The request still sends the values captured at click time, because getParams reads the final locals. In the 1108 case the result intent also returns the captured username and password. That is correct, but the screen no longer shows what was actually sent, which is confusing if the server rejects the upgrade and the player looks at the form to see what went wrong.

What I want is a single piece of state saying a binding request is pending, plus one place that applies it to the UI. I'll add a boolean field, mBindingInProgress, and a private method setBindingInProgress(boolean). The method sets the field and enables or disables btn_accountbing and the four EditTexts together. Keeping the flag and the view state in one method means every transition updates both, and no call site can set one and forget the other.

The lock goes on in binding(), after validation succeeds and before the request is queued. It must come after validation. If checkBandAccountMSG returns false, nothing is sent and the form must stay usable so the player can fix the field it complained about. Locking before validation would mean unlocking again on that early return, which is just an extra way to get it wrong.

binding() also gets an early return at its top when mBindingInProgress is already true. Disabling the button should already stop further clicks reaching onClick. Still, a click can be queued on the main thread before setEnabled(false) takes effect, and binding() is the method that actually sends. A check there makes the rule hold whatever the path in. It costs one comparison.

The lock must come off on every outcome where the upgrade did not happen. The error listener now calls setBindingInProgress(false) before handing the error to VolleyErrorHelper. Its comment already promises that the form stays open for a retry, so I'll reword it to say the form is unlocked again. In the response listener, the else branch for any code other than 1108 unlocks before showing the server's message. The catch block for an unparsable reply also unlocks before showing the parse-error toast. Without that last one, a malformed response would leave the screen permanently disabled, with only the return button working.

The 1108 branch deliberately leaves the form locked. At that point the server has upgraded the session, and the only way forward is the non-cancelable dialog whose OK sets RESULT_OK and calls finish(). Unlocking there would briefly let the player submit again against an already-upgraded session, which is the situation this fix is meant to prevent. I'll add a short comment in that branch so nobody later "balances" the calls by adding an unlock.

I considered other approaches. Re-enabling only the button and leaving the fields editable would fix the duplicate requests, but the form could still disagree with what was sent. Since the helper is shared, disabling all five views is no more work. I also considered tracking the pending StringRequest in a field and cancelling it before queueing a new one. That does not fit this operation. Cancelling in Volley only suppresses the client-side callback; the POST may already have reached the server and upgraded the account. Refusing to send a second request is the honest behaviour for a non-idempotent upgrade.

The return button, tv_accountbing_return, is not touched by the helper. The player should still be able to back out while a request is pending. That path calls setResult(RESULT_CANCELED) and finish(), and onDestroy's cancelAll(this) keeps the pending callback from touching the finished activity. The same holds if the activity is destroyed for another reason: a new instance starts with the field at its default of false and freshly enabled views, and the old request's callbacks are cancelled with the old instance.

Threading is not a concern. Volley delivers both Listener and ErrorListener callbacks on the main thread, and onClick runs there too. Every read and write of mBindingInProgress, and every setEnabled call, happens on one thread, so a plain boolean is enough.

Launching the screen does not change. onCreate is untouched, nothing runs at setup time, and an intent carrying BandType and sessionID produces the same title and form as before. The request parameters, the tag, the result extras and the messages shown are all the same. The only difference a player notices is that the form greys out between a successful validation and the reply, and that a second tap in that window does nothing.

A Robolectric test should pin down the new behaviour. With valid values entered, it should perform two clicks on the confirm button and assert that exactly one request was sent, and that the button and fields are disabled afterwards. Delivering an error response, or a response with a code other than 1108, should leave the button and fields enabled again, so a further click sends a second request. Delivering a 1108 response should leave them disabled while the dialog is shown. A form that fails FormatAcccount validation should never become disabled at all.

@@ -49,6 +49,12 @@
 	private EditText edt_accountb_reppassword;
 	private EditText edt_accountb_email;
 	private Button btn_accountbing;
+	/**
+	 * True from the moment an upgradeUserAccount request is queued until its reply or error
+	 * arrives. While set, the confirm button and the form fields are disabled and further
+	 * clicks on confirm send nothing.
+	 */
+	private boolean mBindingInProgress;
 		
 	/**
 	 * Session id from the caller's intent, sent as SessionID_LP with the upgrade request.
@@ -124,6 +130,11 @@
 	        getWindow().setAttributes(p);
 	    }
 	   private void binding() {
+		   // A request is already on its way; a second one would ask the server to upgrade the
+		   // same session again.
+		   if (mBindingInProgress) {
+			   return;
+		   }
 		   final String username=edt_accountb_account.getText().toString().trim();
 		   final String password=edt_accountb_password.getText().toString().trim();
 		   final String reppassword=edt_accountb_reppassword.getText().toString().trim();
@@ -132,6 +143,9 @@
        	if (!FormatAcccount.checkBandAccountMSG(WelrizoQZBingActivity.this, username, password, reppassword, email)) {
 			return;
 		}
+           // Lock the form before queueing so the values on screen stay the ones being sent and a
+           // second tap cannot queue another upgrade.
+           setBindingInProgress(true);
            // The server operation is chosen by the method parameter in getParams, not by the URL.
            StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.welrizo_login, new Listener<String>() {
     			public void onResponse(String response) {
@@ -140,6 +154,8 @@
 							String code = JSONUtils.getString(obj, "code");
 							String msg = JSONUtils.getString(obj, "msg");
 							 // Code 1108 is the only reply that returns credentials to the caller.
+							 // The form stays locked here: the session is already upgraded and OK
+							 // ends the screen.
 							 if ("1108".equals(code)){
 								 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 			                                WelrizoQZBingActivity.this);
@@ -166,10 +182,13 @@
 			                        builder.setCancelable(false);   
 			                        builder.show();
 							 }else{
+								 // The server refused the upgrade, so unlock the form for corrections.
+								 setBindingInProgress(false);
 								 ToastEx.show(WelrizoQZBingActivity.this, msg);
 							 }
 						} catch (Exception e) {
 							e.printStackTrace();
+							setBindingInProgress(false);
 							ToastEx.showParseError(WelrizoQZBingActivity.this);
 						}
     			    	
@@ -178,7 +197,8 @@
     			@Override
     			public void onErrorResponse(VolleyError error) {
     				// Network and server failures go to the helper along with the error text, and
-    				// the form stays open for a retry.
+    				// the form is unlocked again for a retry.
+    				setBindingInProgress(false);
     				VolleyErrorHelper.isNetworkConnectedandservice(WelrizoQZBingActivity.this, error.toString());
     			}
     		}){
@@ -205,6 +225,19 @@
     		stringRequest.setTag(this);
     		mQueue.add(stringRequest);
        }
+	   /**
+	    * Locks or unlocks the form around one upgrade request. The return button is left alone so
+	    * the player can still leave while a request is pending; onDestroy then cancels it.
+	    */
+	   private void setBindingInProgress(boolean inProgress) {
+		   mBindingInProgress = inProgress;
+		   boolean enabled = !inProgress;
+		   btn_accountbing.setEnabled(enabled);
+		   edt_accountb_account.setEnabled(enabled);
+		   edt_accountb_password.setEnabled(enabled);
+		   edt_accountb_reppassword.setEnabled(enabled);
+		   edt_accountb_email.setEnabled(enabled);
+	   }
 	  @Override
 		protected void onDestroy() {
 			super.onDestroy();
